In free (non-auto-aim) mode, any touch that is not exactly on the centre of the spin control produces some spin. This makes it nearly impossible to pick a clean centre-ball hit on a small touch control. Auto-aim already ignores touches close to the centre.

Free mode should offer an optional, configurable centre zone where no spin is applied. Outside that zone, spin should still grow smoothly and reach its maximum at the control's edge. The default must behave exactly as today.

In `updateTip` the size is chosen in two ways. Auto-aim steps it to 0, 1, 2 or 3, and anything within `radius * 0.2f` of the reference point gives 0. Free mode computes `Math.min(3.0f, delta / radius * 3.0f)`, so only a distance of exactly zero gives no spin. A finger that lands a few pixels off centre, as almost every tap does, produces a small size. `setX` and `setY` then give non-zero tip components. On release, those values go into the match report, so the opponent sees an unintended slight spin.

The fix is a per-instance fraction of `radius` inside which free mode yields size 0. The scene that owns the control can set it through a setter, which the Kotlin caller can also use as a property. The default of 0 keeps today's behaviour, so `BilliardScene` needs nothing new.

Inside the zone the size is 0. Beyond it, the distance past the zone is rescaled over the remaining `radius - deadZone` and multiplied by 3, still capped at 3. I prefer this to simply zeroing small distances and keeping `delta / radius * 3` elsewhere. That simpler approach would jump from 0 straight to `3 * fraction` at the zone's edge. With rescaling, spin starts from 0 at the edge of the zone and still reaches 3 at one radius. I do not reuse the auto-aim step thresholds, because free mode is meant to stay continuous.

Examples, with radius 100 and the fraction set to 0.2:
- A finger 15 away gives 0.45 today and 0 with the zone.
- A finger 50 away gives 1.5 today and (50 − 20) / 80 × 3 = 1.125 with the zone.
- A finger 100 away gives 3 in both cases.

With the fraction left at 0, the condition `delta <= 0` only catches a zero distance, which already gives 0. Every other distance gives `delta / radius * 3` as before. The `startAim` call, which measures a zero offset, still yields size 0.

The setter clamps the fraction to the range 0 to 0.5, so `radius - deadZone` can never reach zero. A NaN is treated as 0, so the size cannot become NaN and end up in the report. Auto-aim ignores the setting completely. The angle is still set from `atan2` inside the zone; since the size is 0, the tip components are 0 anyway. The comment above `setSize` that quotes the 1.5 example needs a note that it assumes no dead zone.

A test should pin down four things:
- With the default, sizes are unchanged at several distances.
- With 0.2, a point at 0.15 radius gives 0, 0.5 radius gives 1.125, and one radius gives 3.
- Values above 0.5 are clamped to 0.5, and NaN becomes 0.
- Auto-aim sizes are unaffected.

@@ -78,6 +78,11 @@
     private float aimX;
     private float aimY;
     private boolean aiming;
+    /**
+     * Share of the radius inside which free-mode touches set no spin; 0, the default, keeps the
+     * plain linear scale from the centre.
+     */
+    private float centreDeadZone;
 
     public SpinSelector(float left, float top, float right, float bottom, float x, float y) {
         super(left, top, right, bottom);
@@ -289,7 +294,10 @@
         float angle = (float) Math.sin(panel.cueRotation().getAngle());
         float delta = (float) Math.sqrt(dx * dx + dy * dy);
         // With radius 100 and the finger 50 away, auto-aim gives 2.0 since 50 exceeds 40 but not
-        // 60, while free mode gives 50 / 100 × 3 = 1.5 and reaches its cap of 3 at one radius.
+        // 60, while free mode with no dead zone gives 50 / 100 × 3 = 1.5 and reaches its cap of 3
+        // at one radius. A dead zone of 0.2 gives 0 up to 20 and (50 - 20) / 80 × 3 = 1.125 at 50,
+        // still reaching 3 at one radius.
+        final float deadZone = centreDeadZone * radius;
         panel.cueRotation().setSize(GameState.INSTANCE.isAutoAim()
                 ? (delta > 0.6f * radius)
                         ? 3.0f
@@ -298,11 +306,29 @@
                                 : (delta > radius * 0.2f)
                                         ? 1.0f
                                         : 0.0f
-                : Math.min(3.0f, delta / radius * 3.0f));
+                : delta <= deadZone
+                        ? 0.0f
+                        : Math.min(3.0f, (delta - deadZone) / (radius - deadZone) * 3.0f));
         // The components use the possibly snapped angle, so each stays within -3 to 3.
         panel.cueRotation().setX(panel.cueRotation().getSize() * stroke);
         panel.cueRotation().setY(panel.cueRotation().getSize() * angle);
         GlobalSettings.INSTANCE.logInfo("angle: " + panel.cueRotation().getAngle() + "f, tipX: " + panel.cueRotation().getTipX() + "f, tipY: " + panel.cueRotation().getTipY() + "f, tipSize: " + panel.cueRotation().getTipSize() + "f");
+    }
+
+    /**
+     * Sets the share of the radius, from 0 to 0.5, inside which free-mode touches give no spin;
+     * sizes beyond it are rescaled so the cap of 3 is still reached at one radius. Auto-aim keeps
+     * its own stepped thresholds.
+     */
+    public final void setCentreDeadZone(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        this.centreDeadZone = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
+    public final float getCentreDeadZone() {
+        return centreDeadZone;
     }
 
     public final void cancelAim() {
